Every ping round takes the full two seconds, however fast the hosts answer. `pingAll` and `pingOne` always sleep out the whole window before storing results or posting their event. The background run behind `start` does the same, even when every result is already in. Refreshing the line list, or testing a single line, therefore feels slow for no reason. A round should end as soon as every target has an outcome: a time, an error or a failed lookup. Two seconds should remain only as the upper bound. What each entry point reports must stay exactly as it is today.

Today each of the three entry points builds the same machinery by hand. `start`'s background thread, `pingAll` and `pingOne` each start a `PrinterThread` and a `ConnectThread`. Each creates a `PingTarget` per address and hands it to `connector.connect`. Then each calls `Thread.sleep` for `TIMEOUT_MS` and stops the connector. The sleep is unconditional. A round whose hosts all connect in a few tens of milliseconds still blocks for 2000 ms before the round ends. The comment on `TIMEOUT_MS` even describes it as one fixed wait per batch.

The information needed to stop early already flows through the code. Every outcome ends up in `PrinterThread.enqueue`:
- a failed lookup, which `connect` passes straight to the printer because `endpoint` is null;
- an instant connect;
- a connect that finishes in `processSelectedKeys`;
- an `IOException` there or in `registerPending`.

The printer takes each target off its queue and calls `recordResult`, which sets `done`. Only targets still mid-handshake when the connector is stopped never reach the printer. So "every target has been through the printer" is exactly the condition under which waiting longer cannot change anything.

I make the printer count. A `CountDownLatch` sized to the number of targets is handed to the `PrinterThread` constructor. The printer counts it down after `recordResult` returns. The round then waits with `await(TIMEOUT_MS, TimeUnit.MILLISECONDS)` in place of the sleep. That call returns as soon as the count reaches zero, and otherwise after the same 2000 ms as before. An interrupt during the wait still throws `InterruptedException`, which the existing `catch (Exception e)` blocks absorb, as they did for the sleep.

One subtlety is double delivery. In `processSelectedKeys`, a successful `finishConnect` is followed by `key.cancel()`, `channel.close()` and `enqueue`. If close threw, the catch block would close again and enqueue the target, but only once, because the enqueue in the try block comes after the close. If a target were ever enqueued twice, a naive countdown would hit zero one target early and cut off a slower host. The printer therefore reads `done` before calling `recordResult` and counts down only if the target was not yet done. A second delivery is still recorded, so the shared `results` list gets exactly what it gets today, but it is not counted twice.

Counting down after `recordResult`, rather than before, also matters for `start`. When the last expected result arrives, `recordResult` calls `processPingData`, which may call `listener.onFinish` and clear `results`. Because the countdown follows, the background thread cannot wake and run its "not done" sweep while that processing is still in progress.

I considered adding the latch inside each of the three copies. But they are already near-identical, and adding the wait to each would make the triplication worse. Instead I pull the whole sequence into one package-private static helper, `runRound`. It:
- takes the list of addresses;
- builds the latch, printer and connector;
- creates and connects each target in order, interleaved the way the loops do today;
- waits;
- stops and joins the connector, interrupts the printer and joins it;
- returns the targets as an `ArrayList<PingTarget>`.

Keeping creation and connection interleaved matters. `PingTarget`'s constructor does a blocking name lookup, so early targets keep connecting while later names resolve, as they do now. If I built all targets first and connected afterwards, early targets would lose that head start.

Each caller then does only its own part:
- `start` passes its `ipList` and sweeps the targets that are not `done` into `recordResult`, as before.
- `pingAll` maps `lineInfos` to their `ipaddr` and passes the returned list to `LocalStore.getInstance().applyPingResults`. It was a raw `ArrayList` of `PingTarget` before and is now a typed one. That method probably accepts either form, but that still has to be checked.
- `pingOne` passes a one-element list and takes element 0 for `getElapsed`.

The old "第一步 … 第三步" comments move into the helper. The call sites get short summaries.

One consequence reaches callers. `pingAll` and `pingOne` used to interrupt the printer without joining it, while `start` joined it. With the shared helper, all three join the printer. So `applyPingResults` and the `PortRange` post now happen after the printer has finished `recordResult` for everything queued. The printer is a daemon whose loop only ends on interrupt, so the join cannot hang on an empty queue. While items are queued it keeps taking them, and its `wait` throws at once when it runs dry. This makes the stored state more settled, not less.

The edge cases:
- A zero-length list gives a zero-count latch, and `await` returns immediately. `start` never gets there, because it returns early on null or empty `lines`. `pingAll` with an empty list now applies and posts at once instead of after two seconds; the values are identical.
- A host that fails to resolve counts down as soon as the printer sees it.
- A host that never answers holds the latch open, so the round still ends at 2000 ms. The connector then closes its channel, and the target keeps `finishTime` 0: "TimedOut" or "Error" for `start`, 2000 from `getElapsed`, unchanged state for `applyPingResults`.
- If `recordResult` throws because a listener throws, the printer thread dies and the latch is never released. The round falls back to the timeout, exactly as it ends today.

Take three lines that each connect in about 40 ms, with `pingCount` 1. Today `pingAll` posts `PortRange(0, 0)` roughly 2000 ms after the last lookup, and each target's elapsed time is about 40. After the change, the post comes once the slowest of the three has been recorded, around 40 ms after the connects begin, with the same elapsed values stored.

Now take `pingOne` against a host that silently drops packets. Both today and after the change, it waits the full 2000 ms and posts `PortRange(id, 2000)`.

For `start` with two lines, `pingCount` 2 and all four probes answering, `processPingData` already fires from the printer the moment the fourth result lands. The difference is only that the background thread now ends right after, instead of idling until the two seconds are up.

The comments need care. The `TIMEOUT_MS` Javadoc becomes "upper bound per batch, ended early once every target has a result". It keeps the note that `getElapsed` reports 2000 for unfinished targets, which is still true. `start`'s comment about finalising not-done targets on its own thread stays correct, because the helper joins both threads before returning. I restate it at the call site. The `ConnectThread.run` comment about channels still connecting at stop time also remains accurate.

A test should pin down a few things:
- With a local listening socket, like the one the existing line test opens and passes to `new PingTester(open.getLocalPort(), lines)`, the listener's `onFinish` arrives and the background run completes well under `TIMEOUT_MS`.
- With an address that cannot connect in time, the round still takes about `TIMEOUT_MS`, and the line reports loss 100 and delay -1.
- A mixed round waits for the slow target and does not return when only the fast ones are in.

@@ -19,8 +19,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is static, so a new instance, pingAll or pingOne all share ports, lines, results and
@@ -30,8 +32,8 @@
     static int fallbackPort = 22;
 
     /**
-     * One fixed wait per batch, regardless of target count; getElapsed also reports this 2000 for
-     * targets that never finish.
+     * Upper bound on the wait per batch, regardless of target count; a batch ends earlier once
+     * every target has a result. getElapsed also reports this 2000 for targets that never finish.
      */
     public static final int TIMEOUT_MS = 2000;
 
@@ -233,8 +235,11 @@
      */
     static class PrinterThread extends Thread {
         LinkedList queue = new LinkedList(); // Linked list of targets we've finished with
-
-        PrinterThread() {
+        // Counted down once per target, the first time it is recorded; the round waits on it.
+        final CountDownLatch remaining;
+
+        PrinterThread(CountDownLatch remaining) {
+            this.remaining = remaining;
             setName("Printer");
             // Daemon, because run() only ends on interrupt and the thread must not hold the
             // process open.
@@ -266,12 +271,62 @@
                         t = (PingTarget) queue.removeFirst();
                     }
 
-                    // Use the target
+                    // Use the target. A target enqueued twice is recorded twice but counted once,
+                    // so the round cannot end before every target is in.
+                    boolean first = !t.done;
                     t.recordResult();
+                    // Counted after recording, so processPingData has run before the round
+                    // wakes up.
+                    if (first) {
+                        remaining.countDown();
+                    }
                 }
             } catch (InterruptedException e) {
             }     // If we're interrupted, do nothing and exit.
         }
+    }
+
+    /**
+     * Runs one probe round: creates a target for each address, in order, and connects to it, then
+     * waits until the printer has recorded every target or TIMEOUT_MS has passed, whichever comes
+     * first. Targets still connecting at the deadline keep finishTime 0 and done false.
+     */
+    static ArrayList<PingTarget> runRound(List<String> addresses)
+            throws IOException, InterruptedException {
+        CountDownLatch remaining = new CountDownLatch(addresses.size());
+
+        // 第一步：创建需要用到的共用对象
+        PrinterThread printer = new PrinterThread(remaining);
+        printer.start();
+        ConnectThread connector = new ConnectThread(printer);
+        connector.start();
+
+        // 第二步：添加要ping的host跟线程
+        ArrayList<PingTarget> targets = new ArrayList<>();
+        for (String address : addresses) {
+            // 创建主机跟运行内容; the lookup runs here, so earlier targets keep connecting
+            // while later names resolve.
+            PingTarget t = new PingTarget(address);
+            targets.add(t);
+
+            //应该使用线程池
+            // 尝试连接，链接的反馈在connector.processSelectedKeys()中处理
+            connector.connect(t);
+        }
+
+        // 第三步：等待所有目标完成，最多等待TIMEOUT_MS，如若未结束，设置超时
+        // Returns as soon as every target is counted, so a round where all hosts answer quickly
+        // does not sit out the whole timeout.
+        remaining.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        // 宣布主机结束所有连接
+        connector.requestStop();
+        // After join no more keys are processed. The printer, interrupted, records what is
+        // queued before it ends, so the caller can read the targets on its own thread.
+        connector.join();
+        printer.interrupt();
+        printer.join();
+        return targets;
     }
 
     /**
@@ -484,40 +539,14 @@
             @Override
             public void run() {
                 try {
-                    // 第一步：创建需要用到的共用对象
-                    PrinterThread printer = new PrinterThread();
-                    printer.start();
-                    ConnectThread connector = new ConnectThread(printer);
-                    connector.start();
-
-
-                    // 第二步：添加要ping的host跟线程
-                    LinkedList targets = new LinkedList();
-                    for (int i = 0; i < ipList.size(); i++) {
-                        // 创建主机跟运行内容
-                        PingTarget t = new PingTarget(ipList.get(i));
-                        targets.add(t);
-
-                        //应该使用线程池
-                        // 尝试连接，链接的反馈在connector.processSelectedKeys()中处理
-                        connector.connect(t);
-                    }
-
-                    // 第三步：等待2秒后，检测是否结束，如若未结束，设置超时
-                    Thread.sleep(TIMEOUT_MS);
-
-                    // 宣布主机结束所有连接
-                    connector.requestStop();
-                    // After join no more keys are processed. The printer, interrupted, records
-                    // what is queued before it ends, so the targets that are not done can be
-                    // finalised below, each once and on this thread alone.
-                    connector.join();
-                    printer.interrupt();
-                    printer.join();
+                    // 第一步至第三步：创建目标并连接，等待全部完成或超时
+                    // The printer and the connector are both joined when this returns, so the
+                    // targets that are not done can be finalised below, each once and on this
+                    // thread alone.
+                    ArrayList<PingTarget> targets = runRound(ipList);
 
                     // 这里检查是否有尚未完成的任务，记为超时或错误
-                    for (Iterator i = targets.iterator(); i.hasNext(); ) {
-                        PingTarget t = (PingTarget) i.next();
+                    for (PingTarget t : targets) {
                         // Targets the printer already recorded are skipped, so each target adds
                         // one result and the total can reach expectedResults.
                         if (!t.done) {
@@ -652,32 +681,12 @@
             @Override
             public void run() {
                 try {
-
-                    // 第一步：创建需要用到的共用对象
-                    PrinterThread printer = new PrinterThread();
-                    printer.start();
-                    ConnectThread connector = new ConnectThread(printer);
-                    connector.start();
-
-                    // 第二步：添加要ping的host跟线程
-                    ArrayList targets = new ArrayList();
+                    // 第一步至第三步：每条线路一个目标，等待全部完成或超时
+                    List<String> addresses = new ArrayList<>();
                     for (LineInfo lineInfo : lineInfos) {
-                        // 创建主机跟运行内容
-                        PingTarget t = new PingTarget(lineInfo.ipaddr);
-                        targets.add(t);
-
-                        //应该使用线程池
-                        // 尝试连接，链接的反馈在connector.processSelectedKeys()中处理
-                        connector.connect(t);
-                    }
-
-                    // 第三步：等待2秒后，检测是否结束，如若未结束，设置超时
-                    Thread.sleep(PingTester.TIMEOUT_MS);
-
-                    // 宣布主机结束所有连接
-                    connector.requestStop();
-                    connector.join();
-                    printer.interrupt();
+                        addresses.add(lineInfo.ipaddr);
+                    }
+                    ArrayList<PingTarget> targets = runRound(addresses);
 
                     // Targets still carry their error and their start and finish times; those not
                     // finished in the window keep finishTime 0.
@@ -700,30 +709,10 @@
             @Override
             public void run() {
                 try {
-                    // 第一步：创建需要用到的共用对象
-                    PrinterThread printer = new PrinterThread();
-                    printer.start();
-                    ConnectThread connector = new ConnectThread(printer);
-                    connector.start();
-
-                    // 第二步：添加要ping的host跟线程
-                    ArrayList targets = new ArrayList();
-
-                    // 创建主机跟运行内容
-                    PingTarget t = new PingTarget(lineInfo.ipaddr);
-                    targets.add(t);
-
-                    //应该使用线程池
-                    // 尝试连接，链接的反馈在connector.processSelectedKeys()中处理
-                    connector.connect(t);
-
-                    // 第三步：等待2秒后，检测是否结束，如若未结束，设置超时
-                    Thread.sleep(PingTester.TIMEOUT_MS);
-
-                    // 宣布主机结束所有连接
-                    connector.requestStop();
-                    connector.join();
-                    printer.interrupt();
+                    // 第一步至第三步：单个目标，等待完成或超时
+                    List<String> addresses = new ArrayList<>();
+                    addresses.add(lineInfo.ipaddr);
+                    PingTarget t = runRound(addresses).get(0);
 
                     // The elapsed time is 2000 when the connect did not finish within the window.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PortRange(lineInfo.id, t.getElapsed()));
